dispatchTouchEvent is harder to follow than it needs to be. When something throws, its result comes from an intercepted field that a comment admits is never set, and the rule for what counts as a vertical scroll is buried as arithmetic inside the switch. Make the method state plainly what it returns and when a move counts as a scroll, with touch behaviour unchanged for callers.

The catch block assigns handled from intercepted, and the comment above it explains that this field is never set in the class and so stays false. The field is private, so nothing outside can set it either. A reader meets a name that suggests real gesture state, goes looking for where it changes, and finds that it is a constant. The local handled exists only to carry either that constant or the result of super.dispatchTouchEvent down to a single return at the bottom.

The move case has a related problem. It computes absX and absY, carries a worked example in a comment, and then tests both against each other and against touchSlop before it does anything. That is a self-contained question about the event and the down point, but it sits in the middle of code whose job is routing events. Giving the question a name lets the switch read as routing only, and the example can move next to the comparison it illustrates.

I return directly from the try and from the catch, with a literal false in the latter, and drop both the field and the local. The alternative of making intercepted meaningful, by setting it once a scroll starts, would change what is returned after an exception, and that is a behaviour decision rather than a simplification. I also keep the catch as broad as it is and keep the stack trace. The distance test becomes a small private method that reads downX, downY and touchSlop as the present lines do. I pass it the event rather than two distances, so the switch has no leftover locals.

Both comparisons are strict and have to stay that way. With a touch slop of 8, a move of dx 5 and dy 20 passes today because 20 exceeds both 8 and 5, and it passes in the new method for the same reason. With dx 25 and dy 20 the second comparison fails in both versions. A dy of exactly 8, or a perfect diagonal such as 20 by 20, is not a scroll before or after. If super.dispatchTouchEvent throws a runtime exception, the present lines print the trace and yield false through the field, while the new ones print it and return false outright.

The scroll branch itself stays as it is, including the setAction call after super.onTouchEvent. That call alters an event object the caller also holds, so removing it could be noticed further up. A test should pin down the two strict boundaries, the mostly horizontal move, and the false result when a child throws during dispatch. The existing behaviour already satisfies all of these, so the same tests can be written against the present code first and should hold unchanged afterwards.

@@ -37,14 +37,12 @@
     }
 
     private int touchSlop;
-    private boolean intercepted;
     private float downX;
     private float downY;
     private boolean moving;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean handled;
         try
         {
             switch (event.getAction())
@@ -57,11 +55,7 @@
                     super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float absX = Math.abs(event.getX() - downX);
-                    float absY = Math.abs(event.getY() - downY);
-                    // Example: touch slop 8, dx 5, dy 20 scrolls. A dx of 25 with the same dy does
-                    // not.
-                    if (absY > touchSlop && absY > absX)
+                    if (isVerticalDrag(event))
                     {
                         moving = super.onTouchEvent(event);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,16 +76,25 @@
                     }
                     break;
             }
-            handled = super.dispatchTouchEvent(event);
+            return super.dispatchTouchEvent(event);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // On an exception, the result falls back to intercepted, which is never set in this
-            // class and so stays false.
-            handled = intercepted;
+            // An event whose handling failed is reported as not handled.
+            return false;
         }
-        return handled;
+    }
+
+    /**
+     * Tells whether the event lies beyond the touch slop vertically and further from the down point
+     * vertically than horizontally. Both comparisons are strict.
+     * Example: touch slop 8, dx 5, dy 20 scrolls. A dx of 25 with the same dy does not.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float absX = Math.abs(event.getX() - downX);
+        float absY = Math.abs(event.getY() - downY);
+        return absY > touchSlop && absY > absX;
     }
 
 }
